A guide entry that arrives without an image address still becomes a page, so the user swipes onto a guide page with nothing to show. If that entry is the last one, the end button background lands on the blank page as well. Entries whose image address is null or blank should be left out of the guide. The end background should go on the last page that has an image, and the closing vip item should still follow. If no entry has an image, the guide should report the existing data failure message and post no pages.

The success branch decides whether there is anything to show by looking only at the container: hasData turns false when it.getData() is null or empty, and in every other case the loop turns each entry into an AbaseBean. The loop copies temp.getImgUrl() straight into the bean without looking at it. An entry with no address therefore counts as data just as much as one with a picture, and a page with no image goes into the list.

The harm goes beyond one blank page, because the end background is assigned by position. After the loop, the bean at list.size() - 1 receives R.mipmap.guide_btn_bg_end. If the final entry is the one without an image, the closing button style ends up on the blank page, while the last real picture keeps the ordinary background. A response made up only of such entries also passes the hasData test, so the screen gets nothing but empty pages instead of the failure message that already exists for this situation.

Take three entries with the addresses "a.png", "b.png" and "". Today they give four items: index 2 has an empty address and the end background, and index 3 is the vip item. With the filter in place there are three items: "a.png", then "b.png" with the end background at index 1, then the vip item at index 2. For a single entry with a null address, the present code posts a page with a null image followed by the vip item. The new code posts "获取数据失败：" to the error message and leaves the guide list alone.

I want to select the usable entries before any page is built, rather than skip bad ones inside the existing loop. Skipping in the loop looks smaller, but the decision between failure and success is taken before the loop starts. A response with no images would then reach list.get(list.size() - 1) with an empty list and throw. I would need a second emptiness check and a second place that posts the same message. With the selection up front, one question, whether anything usable is left, covers null data, empty data and data without images, and the hasData flag is no longer needed.

The selection goes into a small private static method, usableEntries, which takes the data as an Iterable, the same type the loop already assigns it to. Null data gives an empty list there, so the separate null test and the "it.data" assertion both become redundant. The assertion on each entry moves into the method unchanged: a null entry inside the list is still rejected in the same way, before anything is posted. I don't want to widen this change into tolerating null entries, since that is a different kind of malformed response from a missing picture.

An address made only of spaces cannot load an image any more than an empty one can, so the test trims before checking for emptiness. The trimmed value is used for that decision only. The page still receives temp.getImgUrl() exactly as the server sent it, so an address with stray spaces around it is passed on as it is today. I don't try to judge whether an address is well formed or reachable; that probably belongs to whatever loads the image.

The position arithmetic for the end background can stay, because the list now holds only pages with images and has at least one of them in that branch. The comment beside it gives hasData as its reason, so it has to name the new guarantee instead. The description at the top says that each data entry becomes one page, which stops being true, so it needs the new rule and an example where an entry drops out. The branch for a non-success status is unaffected, and its message still carries the code.

A test should pin down the order of entries and where the end background lands. Useful cases are a missing image first, in the middle and last; a blank address made of spaces; all images missing, expecting the failure message and no guide list; and three complete entries still giving four items with the end background at index 2. Anything that assumes the number of pages is always the number of entries plus one would notice the difference, and that still has to be checked on the screen that observes the list.

@@ -1,10 +1,12 @@
 /*
  * Turns a guide response into a list of AbaseBean pages posted to guideList, or posts a message to
- * errorMessage. The response status must equal the view model's success code, and its data must be
- * non-null and non-empty. Each data entry becomes one page with its image, vip set to false and
- * the standard button background. The last data page gets the end background, and then one extra
- * bean with vip true and no image is appended. For example, three entries produce four items:
- * index 2 has the end background and index 3 is the vip item.
+ * errorMessage. The response status must equal the view model's success code, and its data must hold
+ * at least one entry with an image. Entries whose image address is null or blank are left out. Each
+ * remaining entry becomes one page with its image, vip set to false and the standard button
+ * background. The last of these pages gets the end background, and then one extra bean with vip
+ * true and no image is appended. For example, three entries with images produce four items: index 2
+ * has the end background and index 3 is the vip item. If the third entry has no image, three items
+ * are left: index 1 has the end background and index 2 is the vip item.
  */
 package app.ui.callback;
 
@@ -29,23 +31,17 @@
     public final void accept(MainGuideBean it) {
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(it, "it");
         if (it.getStatus() == viewModel.getSuccessCode()) {
-            boolean hasData = true;
-            // Null and empty data both count as a failure.
-            if (it.getData() == null || it.getData().isEmpty()) {
-                hasData = false;
-            }
-            if (!hasData) {
+            List<MainGuideBean.DataBean> usable = usableEntries(it.getData());
+            // Null data, empty data and data without a single image all count as a failure.
+            if (usable.isEmpty()) {
                 // This message is posted without the status code, unlike the non-success branch
                 // below.
                 this.viewModel.getErrorMessage().postValue("获取数据失败：");
             } else {
                 ArrayList<AbaseBean> arrayList = new ArrayList<>();
-                Iterable<MainGuideBean.DataBean> data = it.getData();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
                 boolean vip = false;
-                for (MainGuideBean.DataBean temp : data) {
+                for (MainGuideBean.DataBean temp : usable) {
                     AbaseBean abaseBean = new AbaseBean();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(temp, "temp");
                     abaseBean.setImgUrl(temp.getImgUrl());
                     // Each data-derived page is marked non-vip; only the trailing bean added after
                     // the loop has vip set to true.
@@ -54,8 +50,8 @@
                     arrayList.add(abaseBean);
                 }
                 List<AbaseBean> list = arrayList;
-                // The list has at least one entry here because hasData was true, so size() - 1 is
-                // at least 0.
+                // The list has at least one entry here because usable was not empty, so size() - 1
+                // is at least 0 and points at the last page that has an image.
                 list.get(list.size() - 1).setResourceId(R.mipmap.guide_btn_bg_end);
                 // trailing entry marked as vip
                 AbaseBean vipBean = new AbaseBean();
@@ -70,4 +66,26 @@
             this.viewModel.getErrorMessage().postValue("数据有问题：  " + it.getStatus());
         }
     }
+
+    /*
+     * Returns the entries that can be shown as a guide page, in their original order. An entry
+     * without an image address would only give a blank page, so it is left out. Null data gives an
+     * empty list.
+     */
+    private static List<MainGuideBean.DataBean> usableEntries(
+            Iterable<MainGuideBean.DataBean> data) {
+        List<MainGuideBean.DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (MainGuideBean.DataBean temp : data) {
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(temp, "temp");
+            String imgUrl = temp.getImgUrl();
+            // Trimmed for this check only; the page gets the address as the server sent it.
+            if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+                usable.add(temp);
+            }
+        }
+        return usable;
+    }
 }
